A producer entry ("HerstellerType") has three required elements, but nothing stops an instance from being marshalled with one of them still null. JAXB then silently drops that element and produces a document that fails schema validation, and whoever builds or parses these entries only finds out later. Callers should be able to ask a producer entry, before it is written out, whether it is complete and which schema elements are missing, named as the schema spells them. They should also be able to reject an incomplete entry with a clear error. Marshalling itself must behave as it does today.

The class is a plain JAXB binding for the schema's HerstellerType: three String fields bound with field access, each annotated as a required element, plus getters and setters that accept any value, null included. The comment above the registration id already states the problem. A null field is omitted on output, so the resulting document violates the schema's all-group, where every element is mandatory. The `required = true` flag in the annotation is schema metadata only. JAXB does not enforce it while marshalling, so the class offers no protection at all.

There are two sources of these objects in the program. The file creator fills them from a producer domain object, and it also builds an "empty" producer whose three values are set to a shared constant. The XML parser fills them from whatever its element lookup returns for each of the three names, and that lookup probably yields null when an element is absent from the input. In both paths a null can reach a field without anyone noticing. The class is the one place that knows which three elements the schema requires, so it is the natural home for a completeness check.

I want the check to be something callers ask for explicitly, not something JAXB triggers. One tempting option is a `beforeMarshal` callback that throws when a field is null. That would change what marshalling does for every existing caller, and it would turn today's silent omission into an exception in code paths I have not reviewed. The task says marshalling must stay as it is. So I add queries and leave the binding behaviour untouched.

The queries are `getMissingElements()`, which returns the schema names of the required elements whose field is null; `isComplete()`, which is true when that list is empty; and `requireComplete()`, which throws an `IllegalStateException` naming the missing elements and otherwise does nothing. Reporting element names, not Java field names, matters here. The field names (including the `Sofware` spelling) exist only on the Java side. Anyone comparing against the schema or an incoming document thinks in terms of `Registrierungs_ID` and its siblings.

To avoid spelling those names twice, I lift them into public static final String constants and use the constants in the `@XmlElement` annotations. Annotation members accept compile-time constants, so the generated binding is byte-for-byte the same names as before, and I copy the literals exactly. The constants are static, and with `XmlAccessType.FIELD` static fields are not bound, so they do not turn into XML content. The same reasoning covers the new methods. Field access binds only non-static, non-transient fields and explicitly annotated properties, so neither `getMissingElements()` nor `isComplete()` gets mistaken for a property. The parser can later switch to the constants instead of its own copies of the literals, but I leave it alone now since its literals still match.

What counts as missing needs care. The schema type of all three elements is plain `xs:string`, which accepts an empty value. An empty element is therefore valid, and only null causes the element to be dropped. The check tests for null and nothing else. Any non-null value, whatever its content, counts as present. This keeps the creator's empty producer complete, which is what that code path relies on. I do not trim or inspect content, because that would invent a rule the schema does not have.

The order of the returned names follows the field declaration order: product name and software version, producer, registration id. The `all` group means element order is irrelevant in the document, but a fixed order makes the result and the exception message deterministic, and tests can assert on that. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. A new list is built on every call, so it reflects the fields at the moment of asking. The three new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take a producer whose name and producer are set but whose registration id was never set. Today it marshals without a `Registrierungs_ID` element and raises no error, and the defect shows up only when the document is validated. With the new lines, `getMissingElements()` returns a single entry, `Registrierungs_ID`, and `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` with the message "HerstellerType is missing required elements: Registrierungs_ID". Marshalling that same object still produces exactly the output it produces today.

A second example is a freshly constructed instance, as the ObjectFactory returns it. All three fields are null, so the list holds all three names in declaration order, and the exception message joins them with ", ". Once the three setters have been called with non-null values, the list is empty and `requireComplete()` returns normally.

The comment that says null values are omitted stays true, but it should now point to the new check. The class Javadoc should also mention it, so a reader of the binding learns the check exists. The setter Javadocs currently say only that a String is allowed. Each gets one line stating that null leaves that specific element missing on output, because the setter is where a caller decides to pass null. Public names and signatures of the existing fields and accessors do not change, so every existing call compiles and behaves as before.

A test should pin down four things. First, a new instance reports all three element names in declaration order. Second, setting each field one at a time removes exactly that name. Third, a non-null value of any content counts as present. Fourth, `requireComplete()` throws `IllegalStateException` with the listed names and returns silently on a complete instance. A round trip through a JAXB context would confirm that the element names in the output are unchanged after moving to constants, and that no extra elements appear for the new methods.

@@ -1,4 +1,8 @@
 package de.cynenex.bea.osci.vhn2.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,21 +28,31 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>JAXB does not enforce the required elements when marshalling. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} before writing an instance out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HerstellerType", propOrder = {})
 public class ProducerType {
 
+    /** Schema name of the element holding product name and software version. */
+    public static final String PRODUCT_AND_SOFTWARE_VERSION_NAME_ELEMENT = "Name_des_Produkts_und_Softwareversion";
+    /** Schema name of the element holding the producer of the product. */
+    public static final String PRODUCT_PRODUCER_ELEMENT = "Hersteller_des_Produkts";
+    /** Schema name of the element holding the registration id. */
+    public static final String REGISTRATION_ID_ELEMENT = "Registrierungs_ID";
+
     // All three elements are required and, as an all group, may arrive in any order; the empty
     // propOrder imposes none. Field and accessor names exist only on the Java side, so the element
     // names in the annotations must stay as the schema spells them.
-    @XmlElement(name = "Name_des_Produkts_und_Softwareversion", required = true)
+    @XmlElement(name = PRODUCT_AND_SOFTWARE_VERSION_NAME_ELEMENT, required = true)
     protected String productAndSofwareVersionName;
-    @XmlElement(name = "Hersteller_des_Produkts", required = true)
+    @XmlElement(name = PRODUCT_PRODUCER_ELEMENT, required = true)
     protected String productProducer;
     // Null values in any of these fields are omitted on output, leaving a document that fails
-    // schema validation.
-    @XmlElement(name = "Registrierungs_ID", required = true)
+    // schema validation. getMissingElements() reports such fields by their element names.
+    @XmlElement(name = REGISTRATION_ID_ELEMENT, required = true)
     protected String registrationId;
 
     /**
@@ -53,6 +67,7 @@
 
     /**
      * Sets the value of the productAndSofwareVersionName property.
+     * A {@code null} value leaves the required element Name_des_Produkts_und_Softwareversion missing on output.
      *
      * @param value allowed object is
      *              {@link String }
@@ -73,6 +88,7 @@
 
     /**
      * Sets the value of the productProducer property.
+     * A {@code null} value leaves the required element Hersteller_des_Produkts missing on output.
      *
      * @param value allowed object is
      *              {@link String }
@@ -93,6 +109,7 @@
 
     /**
      * Sets the value of the registrationId property.
+     * A {@code null} value leaves the required element Registrierungs_ID missing on output.
      *
      * @param value allowed object is
      *              {@link String }
@@ -101,4 +118,50 @@
         this.registrationId = value;
     }
 
+    /**
+     * Returns the schema names of all required elements whose value is {@code null} and which would
+     * therefore be left out when this object is marshalled. Any non-null value counts as present,
+     * since the schema type of all three elements is a plain string. The names follow the order in
+     * which the fields are declared.
+     *
+     * @return unmodifiable list of missing element names, empty if nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (productAndSofwareVersionName == null) {
+            missing.add(PRODUCT_AND_SOFTWARE_VERSION_NAME_ELEMENT);
+        }
+        if (productProducer == null) {
+            missing.add(PRODUCT_PRODUCER_ELEMENT);
+        }
+        if (registrationId == null) {
+            missing.add(REGISTRATION_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements have a value, so that marshalling this object yields
+     * a schema-valid HerstellerType.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete instance before it is written out.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names the
+     *                               missing elements as the schema spells them
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HerstellerType is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
